A contact's icon row shows at most two line icons. Any further line that would normally be shown is silently dropped, so a contact with three or four active, forwarded or DND lines looks exactly like one with only two. That misleads whoever relies on the row to judge whether a contact is busy. The row should say how many more lines exist, as a short "+N" right after the line icons, wherever the row is built. Contacts whose lines all fit, and null contacts, should look exactly as they do today.

The static part of the header turns a contact into a ContactLineStatesResIds holder, which has two line slots (MAX_VISIBLE_LINES is 2) plus an appointment id and a federation id. setLineStatesImages then turns that holder into views. While filling the slots, the loop over contact.lines puts each line that passes showLine into the next slot. As soon as curVisibleLines reaches linesImgResId.length it breaks out. Nothing records that more lines would have been shown. The method's own javadoc states the result plainly: lines [hidden, A, B, C] give slots [A, B], and C is dropped.

That is the gap. The cap exists because the row has limited room, and the comment above the loop says so ("display up to two lines if more don't fit into space"). Hiding the third line is fine. Hiding the fact that it exists is not. showLine deliberately keeps unavailable, DND, forwarded and call-carrying lines visible, so those are exactly the lines the user is meant to notice. Dropping them without a trace contradicts that intent.

I want the holder to carry one more piece of data: how many accepted lines did not fit. The row then appends a small "+N" text after the line icons. I put the count in the holder rather than computing it in setLineStatesImages, because setLineStatesImages only receives the holder, not the contact. The holder is also the value LineCallActivity keeps between refreshes and passes back as oldStates to decide whether the row needs rebuilding. If the count lived anywhere else, that change check would miss a contact going from three to four visible lines.

For the same reason, equals has to compare the new field. Otherwise getContactLineStatesResIds would return null for "unchanged" when only the overflow count differs. LineCallActivity would then skip setLineStatesImages and keep showing a stale "+1". The equals javadoc currently says it compares all three fields, so that sentence changes to name the count as well.

One alternative is to raise MAX_VISIBLE_LINES, or make it depend on the available width. That solves nothing in general: there is always a contact with one more line, and the row would still end in a silent cut. Measuring the width is also impossible here, because getContactLineStatesResIds is static and has no view. Another alternative is a fixed "more" icon instead of a number. A count is more honest and needs no new drawable, and a plain TextView built from the context can show it. TextView is already imported for contactName and contactNote.

The loop changes shape. Instead of breaking once the slots are full, it keeps iterating. Each accepted line goes into a slot while curVisibleLines is below linesImgResId.length, and otherwise increments the count. The array index can still never reach MAX_VISIBLE_LINES: the write happens only under that guard, and curVisibleLines only grows on a write. The old comment about stopping so the index cannot overrun becomes false, so I replace it with one describing the new guard. Hidden lines (those for which hideLine is true) are still skipped entirely and counted nowhere, since they would not have been shown even with unlimited room.

Walking the full list instead of breaking early costs one showLine call per extra line. Contacts have a handful of lines at most, so this does not matter.

In setLineStatesImages the order of the row matters for reading. The line icons come first, the "+N" must sit directly after them so it reads as belonging to the lines, and then come the appointment and federation icons as before. I insert the count's view just before the appointment block. The existing comment at the top still holds: appointment and federation icons still follow the lines, in that order. A short comment at the insertion point explains where the count sits. The view is added only when the count is greater than zero, so rows for contacts with two or fewer accepted lines get exactly the children they get today.

The new view gets its own small static factory next to createImageView and createProgressBar. It uses the same LinearLayout params, center-vertical gravity and 5dp/2dp margins, so it lines up with the icons. Like those two, it assumes the parent is a LinearLayout, which the existing helpers already require. The view is single-line so a narrow row cannot wrap "+2" onto two lines. The text is built as "+" followed by the number. I do not reach for a string resource, because I cannot be sure one exists, and a sign plus digits needs no translation.

Edge cases are few. A null contact still yields a holder of all zeros, now including a zero count, so updateContactLineStates with a null contact and getContactLineStatesResIds(null, …) behave as before. A null entry in contact.lines passes showLine (line == null counts as shown), so it takes a slot or adds to the count just as it would have taken a slot before. If aResIds is null, setLineStatesImages still only clears the row. The appointment and federation logic is untouched.

Two examples make the difference concrete. Take lines [hidden, A, B, C] with no appointment and no federation. Today the holder is slots [A, B], appointment 0, federation 0, and the row holds two progress bars. With the change the slots are still [A, B], the count is 1, and the row holds two progress bars followed by a "+1" text. Now take lines [A] with an appointment whose status maps to some drawable. Today and afterwards the holder is slots [A, 0] with count 0, and the row is one progress bar followed by the appointment image. Nothing new appears because the count is zero.

The callers continue to compile unchanged. The holder keeps its public fields and constructor and only gains a public int. getContactLineStatesResIds, setLineStatesImages, updateContactLineStates and createScaledContactImage keep their signatures. FavoritesListAdapter and the instance update() path go through updateContactLineStates with a null old state, so they simply start showing the count. LineCallActivity goes through getContactLineStatesResIds with its stored ids and setLineStatesImages, so it picks up both the count and the correct change detection.

The javadoc of getContactLineStatesResIds needs its example corrected: C is no longer dropped but counted. I also document the new field on the holder so it is clear that 0 means all accepted lines fit.

Tests should pin down the following. With four accepted lines, the slots hold the first two and the count is 2. Hidden lines in between are skipped and not counted. With two or fewer accepted lines the count is 0. Two holders that differ only in the count are not equal, so getContactLineStatesResIds returns a non-null holder for an old state that matches everything but the count. In setLineStatesImages, the text child appears only for a positive count, carries "+N", and sits after the line children and before the appointment and federation images.

@@ -204,27 +204,35 @@
         public int appointmentImgResId;
         public int federationImgResId;
         public final int[] linesImgResId;
+        /**
+         * Number of further lines that showLine accepts but that did not fit into linesImgResId;
+         * 0 when all of them fit.
+         */
+        public int moreLinesCount;
         
         public ContactLineStatesResIds() {
             this.linesImgResId = new int[MAX_VISIBLE_LINES];
         }
         
         /**
-         * Takes the concrete type and compares all three fields, with the line slots compared
-         * element by element and in order.
+         * Takes the concrete type and compares all four fields, with the line slots compared
+         * element by element and in order, so a changed count of further lines also counts as a
+         * change.
          */
         public boolean equals(final ContactLineStatesResIds o) {
             return o != null
                     && this.appointmentImgResId == o.appointmentImgResId
                     && this.federationImgResId == o.federationImgResId
+                    && this.moreLinesCount == o.moreLinesCount
                     && Arrays.equals(this.linesImgResId, o.linesImgResId);
         }
     }
     
     /**
-     * Fills the line slots in list order with the first lines that showLine accepts, then sets at
-     * most one appointment icon and the federation icon. Example: lines [hidden, A, B, C] give
-     * slots [A, B], and C is dropped. Passing null as oldStates always yields a new holder,
+     * Fills the line slots in list order with the first lines that showLine accepts and counts
+     * any further accepted lines in moreLinesCount, then sets at most one appointment icon and
+     * the federation icon. Example: lines [hidden, A, B, C] give slots [A, B] and a count of 1.
+     * Passing null as oldStates always yields a new holder,
      * because equals is false for null. A null contact yields a holder of all zeros.
      */
     public static ContactLineStatesResIds getContactLineStatesResIds(final Contact contact, final ContactLineStatesResIds oldStates) {
@@ -235,11 +243,13 @@
                 int curVisibleLines = 0;
                 for (Line line : contact.lines) {                                        
                     if (!hideLine(line))  {
-                        newIds.linesImgResId[curVisibleLines++] = ContactHelper.getDrawableIdFor(line);
-                        // Stops as soon as both slots are filled, so the array index cannot run
-                        // past MAX_VISIBLE_LINES.
-                        if (curVisibleLines >= newIds.linesImgResId.length) {
-                            break;
+                        // Lines that no longer fit are counted instead of being dropped, so the
+                        // row can show that there are more. The index cannot run past
+                        // MAX_VISIBLE_LINES because lines beyond the filled slots go to the count.
+                        if (curVisibleLines < newIds.linesImgResId.length) {
+                            newIds.linesImgResId[curVisibleLines++] = ContactHelper.getDrawableIdFor(line);
+                        } else {
+                            newIds.moreLinesCount++;
                         }
                     }
                 }
@@ -284,6 +294,13 @@
                     aViewGroup.addView(lineState);
                 }
             }         
+            
+            // The count of lines that did not fit sits right after the line icons and before
+            // the appointment and federation icons.
+            if (aResIds.moreLinesCount > 0) {
+                TextView moreLinesView = createMoreLinesView(context, aResIds.moreLinesCount);
+                aViewGroup.addView(moreLinesView);
+            }
             
             if (aResIds.appointmentImgResId != 0) {
                 ImageView appointmentImgView = createImageView(context, aResIds.appointmentImgResId);
@@ -341,6 +358,24 @@
         imageView.setImageResource(drawableResId);
         
         return imageView;
+    }
+    
+    /**
+     * Shows how many further lines did not fit into the row, e.g. "+2". It uses the same
+     * LinearLayout params and margins as createImageView.
+     */
+    private static TextView createMoreLinesView(Context context, final int moreLinesCount) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        final int fiveDIP = Utils.dipToPx(5, context);
+        final int twoDIP = Utils.dipToPx(2, context);
+        params.setMargins(fiveDIP, twoDIP, fiveDIP, 0);
+        textView.setLayoutParams(params);
+        textView.setSingleLine(true);
+        textView.setText("+" + moreLinesCount);
+        
+        return textView;
     }
     
     private static boolean hideLine(final Line line) {
